The sequence renderer fails silently. If a photo will not decode, the exception is swallowed and the placeholder appears with no trace of why. A title image that fails to load leaves no bitmap and no clue. A sequence type or effect that is not recognised produces nothing. A sequence too short to yield a frame never reports finished. A fade that runs past zero alpha goes unnoticed. When an export looks wrong, the log should say which sequence, file, frame count or effect caused it. Rendering must not change.

Today `prepare` does several things that can quietly go wrong, and none of them leaves a mark in the log. For photos, the decode is wrapped in `catch(Exception ex) {}`. A thrown exception and a plain `null` result both end at `bitmap = Globals.noMediaBitmap`, so an export that shows the placeholder gives no hint whether the path was wrong, the file was corrupt or memory ran out. The bounds pass already reads `outWidth` and `outHeight` and picks `scaleValue`, but those numbers are thrown away. They would be useful exactly when a large photo misbehaves.

The title branch is worse. It assigns `BitmapFactory.decodeFile(this.sequence.sourcefileName)` and does nothing if that returns `null`. Since `drawFrame` later hands `bitmap` straight to `canvas.drawBitmap`, the first visible symptom is a failure far from its cause. The same applies to a `sequenceType` that matches none of "video", "photo" or "title": nothing assigns a bitmap at all. I do not want to change what happens in those cases, because deciding on a fallback for titles is a behaviour change. I do want a log line at the moment the cause is known.

The effect chain has the same gap. If `sequenceEffect` is none of "fitframe", "crop" or "kenBurns", `prepare` sets up nothing and `drawFrame` falls through all three branches and draws nothing. That fits a typo in saved project data, and right now it produces a silent empty layer. An `else` branch on the chain in `prepare` is the natural place to warn once, rather than warning in `drawFrame` on every frame.

The frame count is the other quiet trap. `totalFrames` is the duration times the frame rate, truncated to int. `drawFrame` sets `finished` only when `totalFrames == frameCounter`, and the counter starts at 0 and increments before that test. So a `totalFrames` of 0 or below can never be matched. For example, 0.03 s at 25 fps gives 0.75, which truncates to 0, and the layer never reports finished. As far as I know, the export loop waits on `layer0.finished` and `layer1.finished` to move on, so this is probably where a hang would show up. I will warn in `prepare` when `totalFrames <= 0`. The warning will repeat the duration and frame rate it came from, which costs one extra call of the two project methods already used on that line.

That same case poisons Ken Burns. Each step is a float difference divided by `totalFrames`, and float division by zero gives Infinity rather than an exception. Logging the start and end translate and scale, plus the four steps, after they are computed makes that visible immediately. In the normal case, translate 0 to 100 over 50 frames logs a step of 2.0. With 0 frames the same log shows Infinity, which matches the warning printed just before it.

The fade has a bound problem that diagnostics can expose without changing it. While `fading` is true, each `drawFrame` applies `alpha` and then subtracts 17. From 255 the sixteenth fading frame applies 0, and alpha then becomes -17. If the caller keeps drawing with `fading` still set, later frames pass -17, -34 and so on to `setAlpha`, which is outside the 0 to 255 range it is meant for. I will warn only on the call where alpha first crosses below zero. The condition `alpha < 0 && alpha + 17 >= 0` is true exactly once per crossing when starting from 255, so an overlong fade gives one line rather than one per frame. The line includes `frameCounter` and `totalFrames`, so it is clear how far into the sequence the fade overran.

For the photo path, I log the bounds result and the chosen sample size before the real decode, and I log the caught exception with its stack trace. I also log when the placeholder is substituted. A 5000×3000 photo will then log "5000x3000, inSampleSize 2", and a 3000×2000 one will log inSampleSize 1. A missing file has bounds that are not positive, so the reader can tell "file not readable" from "decoded fine but too big" without guessing.

I considered logging inside each `drawFrame` branch. That would flood the log at tens of lines per second of video, once per layer. The per-frame method gets only two lines: the once-only fade warning, and a debug line on the call that sets `finished`. Everything else belongs in `prepare`, where each fact is known once. I also considered turning the unknown-type and unknown-effect cases into exceptions. That would change what callers get today, and the task is only to make the failure readable.

The tag is a private constant named after the class, so every line from this renderer filters together. The log level follows severity. Decode exceptions and a title with no bitmap are errors, because drawing will fail or the content is lost. Placeholder substitution, zero frames, unknown types or effects and fade overrun are warnings. The per-sequence summary and the Ken Burns values are debug. The summary line names the sequence index, layer, type, effect, frame count, canvas size and scale factor. Two renderers run side by side, so the layer number is what tells their lines apart.

This needs `android.util.Log`, which is the only new import. Nothing public changes. Field names, the `prepare` signature, the meaning of `finished` and `fading`, and the placeholder handling in `release` all stay as they are. The concatenations use `sequenceType` and `sequenceEffect` implicitly as strings, which is what the existing `toString()` comparisons already rely on.

A test should pin down a few things. A photo path that does not exist still leaves `bitmap` equal to `Globals.noMediaBitmap`, and now produces the warning. A sequence with `totalFrames` of 0 still never sets `finished` after any number of `drawFrame` calls. A fade started at 255 and drawn 20 times applies exactly the same alpha values as before and warns once. Plain JVM unit tests probably need the Android stubs to return defaults for `Log` calls, or this has to run as an instrumented test.

The comments around the changed lines stay true. The photo fallback comment still describes what happens. The equality comment near `finished` still holds, and the new warning in `prepare` points at that same fact from the other side.

@@ -14,8 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class SequenceRenderer {
+	private static final String TAG = "SequenceRenderer";
 	public NE_ProjectBase project;
 	public NE_VideoSequenceBase sequence;
 	/**
@@ -95,6 +97,11 @@
 		// Duration without the transition effect times frame rate, truncated to int; for example,
 		// 4.0 s at 25 fps gives 100 frames.
 		totalFrames = (int)(this.project.getSequenceDurationWithNoTransitionEffect(sequenceIndex) * this.project.getProjectFrameRate());
+		Log.d(TAG, "prepare: sequence " + sequenceIndex + " on layer " + layer + ", type " + this.sequence.sequenceType + ", effect " + this.sequence.sequenceEffect + ", totalFrames " + totalFrames + ", canvas " + canvasWidth + "x" + canvasHeight + ", scaleFactor " + scaleFactor);
+		// drawFrame tests for equality after incrementing, so with no frames finished is never set.
+		if(totalFrames <= 0) {
+			Log.w(TAG, "prepare: sequence " + sequenceIndex + " has " + totalFrames + " frames (duration " + this.project.getSequenceDurationWithNoTransitionEffect(sequenceIndex) + " s at " + this.project.getProjectFrameRate() + " fps); finished will never be set");
+		}
         frameCounter = 0;
         
         finished = false;
@@ -125,14 +132,21 @@
 		        		scaleValue = 1;
 		        	}
 		        }
+		        Log.d(TAG, "prepare: photo " + this.sequence.sourcefileName + " is " + options.outWidth + "x" + options.outHeight + ", inSampleSize " + scaleValue);
+		        if (options.outWidth <= 0 | options.outHeight <= 0) {
+		        	Log.w(TAG, "prepare: could not read the size of photo " + this.sequence.sourcefileName);
+		        }
 		        options.inJustDecodeBounds = false;
 		        options.inSampleSize = scaleValue;
 		        bitmap = BitmapFactory.decodeFile(this.sequence.sourcefileName, options);
-			} catch(Exception ex) {}
+			} catch(Exception ex) {
+				Log.e(TAG, "prepare: decoding photo " + this.sequence.sourcefileName + " threw", ex);
+			}
 
 			// A decode that fails or throws falls back to the shared placeholder bitmap, which
 			// release does not recycle.
 			if(bitmap == null) {
+				Log.w(TAG, "prepare: photo " + this.sequence.sourcefileName + " could not be decoded; using the placeholder bitmap");
 				bitmap = Globals.noMediaBitmap;	
 			}
 		}
@@ -140,6 +154,13 @@
 		if(this.sequence.sequenceType.toString().equals("title")) {
 			
 			bitmap = BitmapFactory.decodeFile(this.sequence.sourcefileName);
+			if(bitmap == null) {
+				Log.e(TAG, "prepare: title image " + this.sequence.sourcefileName + " could not be decoded; drawFrame has no bitmap to draw");
+			}
+		}
+		
+		if(!this.sequence.sequenceType.toString().equals("video") && !this.sequence.sequenceType.toString().equals("photo") && !this.sequence.sequenceType.toString().equals("title")) {
+			Log.w(TAG, "prepare: unknown sequence type " + this.sequence.sequenceType + "; no bitmap is created");
 		}
 		
 		// fitframe needs no setup; drawFrame stretches the whole bitmap over the canvas rectangle.
@@ -205,6 +226,10 @@
 			} else if(endValues[Matrix.MSCALE_Y] < startValues[Matrix.MSCALE_Y]) {
 				stepScaleY = (startValues[Matrix.MSCALE_Y] - endValues[Matrix.MSCALE_Y]) / totalFrames;
 			}
+			
+			Log.d(TAG, "prepare: kenBurns translate (" + startTranslateX + ", " + startTranslateY + ") -> (" + endValues[Matrix.MTRANS_X] + ", " + endValues[Matrix.MTRANS_Y] + "), scale (" + startScaleX + ", " + startScaleY + ") -> (" + endValues[Matrix.MSCALE_X] + ", " + endValues[Matrix.MSCALE_Y] + "), steps (" + stepTranslateX + ", " + stepTranslateY + ", " + stepScaleX + ", " + stepScaleY + ")");
+		} else {
+			Log.w(TAG, "prepare: unknown sequence effect " + this.sequence.sequenceEffect + "; drawFrame will draw nothing");
 		}
 	}
 	
@@ -215,6 +240,10 @@
 		if(this.fading) {
 			paint.setAlpha(alpha);
 			alpha -= 17;
+			// Warn once, on the call where alpha first drops below zero.
+			if(alpha < 0 && alpha + 17 >= 0) {
+				Log.w(TAG, "drawFrame: fade went below zero alpha (" + alpha + ") at frame " + frameCounter + " of " + totalFrames + "; later fading frames pass it to setAlpha");
+			}
 		}		
 		
 		if(this.sequence.sequenceEffect.toString().equals("fitframe")) {
@@ -265,6 +294,7 @@
 		// Equality test, so finished turns true on exactly the totalFrames-th call. With
 		// totalFrames 0 the counter passes it and the flag stays false.
 		if(totalFrames == frameCounter) {
+			Log.d(TAG, "drawFrame: sequence finished after " + frameCounter + " frames");
 			finished = true;	
 		}
 	}
